The search tests only ever submit one query per screen, and every check looks for results that should appear. Nothing makes sure a second query on the same screen clears the first one's results, or that a query matching nothing leaves every tab empty. Nothing checks that a word in a post's text is kept out of the hashtag tab. The garagem topic is never opened, and no test checks that suggestions leave out past queries that do not match what is typed. These gaps could let stale or leaked results go unnoticed, so the suite should cover them.

The tests in this class drive the real search, topic and timeline screens against the test backend. setUp creates three posts as Harley Fan and then signs up Ana. The three post texts are "Viagem de #harley pela serra", "Minha harley nova" and "Foto da estrada". Each check waits on the sizes of the adapters' lists, read through posts(), people() and contents(). The search screen has three tabs: fragments[0] holds text matches, fragments[1] hashtag matches and fragments[2] people.

Every search test opens a fresh SearchResultsActivity, submits a single query and waits for results to appear. None of them submits a second query on the same screen, and that is a real gap. A results screen that appends to its lists, or forgets to reset one tab, would still pass every current test, because the first query on a fresh screen always starts from empty lists. The user can type a new query in the same search field, so this path gets exercised all the time.

A second gap follows from how the helpers work. Each tab is empty before any search has run, so waiting for an empty list proves nothing on a fresh screen: the condition holds at once. To check that a query with no matches, or a query that should not reach a tab, really leaves it empty, the tab must be filled first. The new tests therefore start from "harley", wait until all three tabs hold 2, 1 and 1 entries as the first test already pins, and only then submit the second query. The following wait can then only succeed once the screen has actually replaced its results.

The first new case submits "ana" after "harley". None of the three post texts contains "ana", and "harley fan" has "fan" but not "ana", so the expected state is both post tabs empty and one person, Ana. Waiting only for a people size of 1 would be satisfied by the stale Harley Fan entry, so the name goes into the waited condition as well. Under the current lines nothing runs this sequence. Under the new lines the wait fails if Harley Fan or either post tab's old entries survive.

The second case submits "moto", which appears in no post text, no hashtag and neither name; "Foto" does not contain it. After the filled start, all three tabs must become empty. This is the only check in the class that a query without matches really clears the screen.

The third case separates the text tab from the hashtag tab. "serra" occurs in the text of the #harley post but is not one of its hashtags. After "harley", the text tab holds 2 posts, the hashtag tab 1 and the people tab 1. After "serra", the text tab must hold exactly that one post, and the hashtag and people tabs must be empty. The existing editedPostGoesToTheTabItCameFrom case searches "#harley" and sees the post in both tabs, which shows that a hashtag reaches the text tab. Nothing yet shows that a plain word stays out of the hashtag tab, and a search that matched hashtags as substrings of the text would slip through.

For topics, only viagem is ever opened. viagem holds two posts, so a topic page that ignored the topic and listed everything would show three and fail. But a page that always listed viagem, for example from a stale extra, would still pass. Opening garagem, which holds only "Minha harley nova", closes that hole. The case waits for one row, checks its text, and checks that "Foto da estrada", a viagem post, is absent.

For suggestions, the first test only checks that typing "har" offers "harley". A provider that returned every past query regardless of what is typed would pass. The new case runs two searches on separate screens, "harley" and "estrada". It waits until each has shown results, which is when the query has certainly been submitted, since suggestions are probably recorded on submit. It then checks that "est" offers "estrada" but not "harley", and that "har" offers "harley" but not "estrada". Neither word is a substring of the other, so the check holds whether the provider matches prefixes or substrings. The positive halves are waits because saving a recent query may happen off the main thread. The negative halves run after the matching positive wait, when the other query has already been stored.

Several of these cases open a search screen and submit a query, and some submit again on the same screen. The first test spells this out inline with findViewById and setQuery. Repeating that cast eight more times would bury the intent, so I give the test class a small option: a search(query) helper that builds the activity and submits, and a submit(search, query) helper that types into the existing screen's field with submit set to true. search() uses submit() so both go through the same SearchView call. I leave the existing tests as they are. Rewriting them to use the helpers would change working code for no gain, and the task asks only for new coverage.

The checks for a plain boolean condition that should be false read better with assertFalse than with assertTrue(!...), so I import it. I leave the existing assertTrue(!contents(list).contains(...)) in the filter test as it is, because that check does not need to change.

I also considered covering the "ana" case with a new query on a fresh screen instead. That would lose exactly what the case is about, the replacement of old results, so it stays on the same screen. A fresh screen for "moto" would make its empty wait pass at once, for the reason above.

The header comment describes the helpers the tests read through, so it gains a sentence naming search(). No existing wait, assertion or setUp data changes. Every new expected value follows from the three post texts, the two topics and the two names that setUp already writes.

Edge cases worth stating: the filled-tabs wait in each re-query case uses the same 2, 1, 1 sizes as the first test, so if that test holds, the precondition holds too. The people-name condition uses "Ana".equals(...) on the first entry, so it tolerates the list still holding the old entry until the reload lands. The garagem wait for size 1 could in principle be met early by a partial page, but the topic has only one post, so there is nothing more to load.

@@ -4,7 +4,8 @@
  * posts and one photo post, under the topics viagem and garagem. It then signs up Ana. Tests run
  * the real activities and wait on the sizes of the adapters' post and friend lists, read through
  * posts(), people() and contents(). Search results sit in three fragments: fragments[0] holds
- * posts by text, fragments[1] posts by hashtag, and fragments[2] people.
+ * posts by text, fragments[1] posts by hashtag, and fragments[2] people. search() opens the
+ * search screen and submits a query, and submit() sends a further query on a screen already open.
  */
 package com.aldator.weharley.common;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,48 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfThePreviousOne() {
+        // The same screen searches twice. Once "harley" has filled all three tabs, "ana" must leave
+        // both post tabs empty and only Ana in the people tab, so nothing of the first search stays.
+        SearchResultsActivity search = search("harley");
+        TestHost.waitFor(() -> posts(search.fragments[0]).size() == 2 && posts(search.fragments[1]).size() == 1
+                && people(search.fragments[2]).size() == 1);
+
+        submit(search, "ana");
+        // A people size of 1 alone would also match the stale Harley Fan entry, so the name is
+        // part of what is waited for.
+        TestHost.waitFor(() -> posts(search.fragments[0]).isEmpty() && posts(search.fragments[1]).isEmpty()
+                && people(search.fragments[2]).size() == 1 && "Ana".equals(people(search.fragments[2]).get(0).name));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesEveryTab() {
+        // No post text, hashtag or name holds "moto". Every tab is empty before any search has
+        // run, so the tabs are filled by "harley" first and the empty check means something.
+        SearchResultsActivity search = search("harley");
+        TestHost.waitFor(() -> posts(search.fragments[0]).size() == 2 && posts(search.fragments[1]).size() == 1
+                && people(search.fragments[2]).size() == 1);
+
+        submit(search, "moto");
+        TestHost.waitFor(() -> posts(search.fragments[0]).isEmpty() && posts(search.fragments[1]).isEmpty()
+                && people(search.fragments[2]).isEmpty());
+    }
+
+    @Test
+    public void aWordInThePostTextIsNotTakenForAHashtag() {
+        // "serra" is in the text of the #harley post but is no hashtag of it. After "harley" has
+        // filled the tabs, "serra" must keep that post in the text tab only and list nobody.
+        SearchResultsActivity search = search("harley");
+        TestHost.waitFor(() -> posts(search.fragments[0]).size() == 2 && posts(search.fragments[1]).size() == 1
+                && people(search.fragments[2]).size() == 1);
+
+        submit(search, "serra");
+        TestHost.waitFor(() -> posts(search.fragments[0]).size() == 1 && posts(search.fragments[1]).isEmpty()
+                && people(search.fragments[2]).isEmpty());
+        assertEquals("Viagem de #harley pela serra", posts(search.fragments[0]).get(0).getContent());
+    }
+
+    @Test
     public void resultsShowAgainAfterARotation() {
         // recreate() builds a fresh activity, so the new instance's fragments are read, and all
         // three tabs must fill again.
@@ -141,6 +185,18 @@
     }
 
     @Test
+    public void otherTopicShowsOnlyItsOwnPost() {
+        // The garagem topic holds only the second text post, so neither viagem post may appear;
+        // a page that always listed viagem would fail here.
+        Activity topic = Robolectric.buildActivity(SubjectSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectSearchActivity.class).putExtra("title", "garagem")).setup().get();
+        RecyclerView list = (RecyclerView) topic.findViewById(R.id.rv_list);
+        TestHost.waitFor(() -> contents(list).size() == 1);
+        assertEquals("Minha harley nova", contents(list).get(0));
+        assertFalse(contents(list).contains("Foto da estrada"));
+    }
+
+    @Test
     public void filterScreenFiltersTheTimelineAndSendsFeedback() {
         ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class).setup();
         // fragments[1] of the timeline is the filter fragment; its settings card opens the filter
@@ -205,11 +261,38 @@
         assertEquals("Viagem de #harley pela serra", posts(search.fragments[0]).get(0).getContent());
     }
 
+    @Test
+    public void suggestionsOfferOnlyPastQueriesThatMatchWhatIsTyped() {
+        // Two searches are run and remembered. Neither word is part of the other, so typing "est"
+        // must bring back "estrada" but not "harley", and typing "har" the reverse.
+        SearchResultsActivity first = search("harley");
+        TestHost.waitFor(() -> posts(first.fragments[0]).size() == 2);
+        SearchResultsActivity second = search("estrada");
+        TestHost.waitFor(() -> posts(second.fragments[0]).size() == 1);
+
+        TestHost.waitFor(() -> suggestions("est").contains("estrada"));
+        assertFalse(suggestions("est").contains("harley"));
+        TestHost.waitFor(() -> suggestions("har").contains("harley"));
+        assertFalse(suggestions("har").contains("estrada"));
+    }
+
     private static void setFilter(String filter) {
         // commit writes synchronously, so the filter is saved before the next screen reads it.
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.backend_prefs), Context.MODE_PRIVATE)
                 .edit().putString(context.getString(R.string.preferences_filter), filter).commit();
+    }
+
+    /** Opens the search screen and submits the query as if the user had pressed search. */
+    private static SearchResultsActivity search(String query) {
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        submit(search, query);
+        return search;
+    }
+
+    /** Types a query into the open search screen's field and submits it. */
+    private static void submit(SearchResultsActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery(query, true);
     }
 
     private static List<Post> posts(Fragment fragment) {
